The job tests only prove that things work when they are allowed. Nothing checks the other side. Reload is tested only for a player who holds PlayerStacker.Reload. Changing another player's stack mode is tested only with PlayerStacker.Other granted. Clicking to stack is tested only in the normal world, although a comment says clicking, unlike check, does not work in the nether. If any of these guards broke, every test would still pass. I want the refusals pinned down as well: without the permission, or in the nether, nothing may happen.

Each test drives the plugin through `run`, which takes console and player lines, config edits and tick counts. It then checks the collected output with `has` and `hasNot`, and sometimes checks `saved()` or the plugin's `riding` list. The header comment describes this pattern. The permission-bound jobs are exercised only in their successful form.

`reloadReadsTheEditedFile` grants Alice PlayerStacker.Reload. Its comment says the permission alone, without op, allows the reload. `anotherPlayersStackMode` grants PlayerStacker.Other before Alice switches Bob's mode. `check` starts with "join Alice nether", and its comment says check works there "unlike clicking". Yet no test clicks in the nether. So the statement that clicking is blocked there rests only on that comment. The tests would not notice if the permission checks or the world check were removed.

I want three new cases, one per guard, plus one sentence in the header comment. That sentence says that where a job needs a permission or a world, a second test checks that it is refused without it. That keeps the header true for the new tests.

I considered extending the existing tests instead, for example by running Alice's command once before the grant inside `anotherPlayersStackMode`. That would tangle two outcomes in one output string. The existing `has` checks rely on exact neighbouring lines, such as "You enabled the StackMode for Bob!" followed directly by Bob's check line. Separate tests keep those sequences untouched and give each refusal its own name.

I also have to avoid asserting refusal messages whose exact text I do not know. So the new checks rest only on texts the file already uses, or on their absence. For reload, Alice joins without op and without a grant. The same `edit` as in the reload test changes "You enabled your StackMode!" to "Stacking on!". She sends "/PlayerStacker reload" and then "/PlayerStacker on". Today's test expects "[Alice] [PlayerStacker] Configuration reloaded!" and then "Stacking on!". The new one expects neither text. It must show the old "[Alice] [PlayerStacker] You enabled your StackMode!" instead, which proves the running config was not reloaded. I use two separate `hasNot` calls, because the file only ever passes `hasNot` a single text.

For the other player's mode, Alice sends "/PlayerStacker on Bob" without PlayerStacker.Other, and Bob then runs "/ps check". The granted version prints "You enabled the StackMode for Bob!" and Bob's check reports enabled. The refused version must not contain the first text, and Bob must see "[Bob] [PlayerStacker] Your StackMode is disabled!". I do not assert anything about `saved()` here. Bob never changed his mode, so there is probably no entry for him to compare with `stackMode`.

For the nether, both players join with "nether" and turn their mode on. That works there, as `check` shows. Alice then clicks Bob and 60 ticks pass, under "TTA NoCheatPlus" as in `stackAPlayer`. In the normal world that sequence prints "NoCheatPlus: Bob exempted", "Bob rides on Alice" and "You picked up the player!", and `riding` holds Alice's UUID. In the nether none of those texts may appear. The check for "exempted" also covers "unexempted". The riding list must equal an empty list, compared with `Arrays.asList()` so no new import is needed.

Edge cases: each test starts its own run, so the plugin is probably fresh each time. Fetching it again through the plugin manager, as `stackAPlayer` does, gets the instance from that run. No shared static changes, so no finally block is needed. The lines of the existing tests stay exactly as they are. Only new tests appear after them, and the header gains one sentence.

@@ -3,7 +3,8 @@
  * other players' stack modes, reload, stacking, riding, launching and the join item. Each run
  * drives the plugin from outside, through console and player lines, edits of config.yml and tick
  * counts. Where a job changes state, the saved config.yml or the plugin's riding list is checked
- * after the run. Tests that change a shared static (updateAnswer, http.proxyPort) reset it in a
+ * after the run. Where a job needs a permission or a world, a second test checks that it is refused
+ * without it. Tests that change a shared static (updateAnswer, http.proxyPort) reset it in a
  * finally block so later tests see the defaults.
  */
 package de.Teldavel.PlayerStacker;
@@ -117,6 +118,17 @@
 	}
 
 	@Test
+	public void reloadIsRefusedWithoutThePermission() throws Exception {
+		// Alice is neither op nor granted PlayerStacker.Reload, so the reload must not run and the
+		// edited message must not be read; the old message stays in use.
+		String out = run("TTA", "join Alice", edit("You enabled your StackMode!", "Stacking on!"), "Alice /PlayerStacker reload",
+				"Alice /PlayerStacker on");
+		hasNot(out, "Configuration reloaded!");
+		hasNot(out, "Stacking on!");
+		has(out, "[Alice] [PlayerStacker] You enabled your StackMode!");
+	}
+
+	@Test
 	public void anotherPlayersStackMode() throws Exception {
 		// The lowercase target name must still find Bob.
 		String out = run("TTA", "join Alice", "join Bob", "grant Alice PlayerStacker.Other", "Alice /PlayerStacker on bob", "Bob /ps check",
@@ -124,6 +136,14 @@
 		has(out, "You enabled the StackMode for Bob!\n[Bob] [PlayerStacker] Your StackMode is enabled!\n"
 				+ "[Alice] [PlayerStacker] You disabled the StackMode for Bob!");
 		has(saved(), stackMode("Bob", false));
+	}
+
+	@Test
+	public void anotherPlayersStackModeIsRefusedWithoutThePermission() throws Exception {
+		// Without PlayerStacker.Other, Alice's command must leave Bob's stack mode as it was.
+		String out = run("TTA", "join Alice", "join Bob", "Alice /PlayerStacker on Bob", "Bob /ps check");
+		hasNot(out, "You enabled the StackMode for Bob!");
+		has(out, "[Bob] [PlayerStacker] Your StackMode is disabled!");
 	}
 
 	@Test
@@ -151,6 +171,18 @@
 	}
 
 	@Test
+	public void noStackingInTheNether() throws Exception {
+		// Both have the stack mode on, but clicking does nothing in the nether world: no exemption
+		// (which also rules out "unexempted"), no ride, and the riding list stays empty.
+		String out = run("TTA NoCheatPlus", "join Alice nether", "join Bob nether", "Alice /ps on", "Bob /ps on", "Alice click Bob", "tick 60");
+		hasNot(out, "exempted");
+		hasNot(out, "rides on");
+		hasNot(out, "You picked up the player!");
+		Main plugin = (Main) Bukkit.getServer().getPluginManager().getPlugin("PlayerStacker");
+		assertEquals(Arrays.asList(), plugin.riding);
+	}
+
+	@Test
 	public void rideAnEntity() throws Exception {
 		String out = run("TTA NoCheatPlus", "join Alice", "Alice /ps on", "Alice click pig", "tick 60");
 		has(out, "[console] NoCheatPlus: Alice exempted\n[*] Alice rides on pig\n[Alice] [PlayerStacker] You now ride on the entity!\n"
